A refresh component that wraps no view (the usual case when a subclass is inflated from XML) reports itself through getView, yet its spinner style and background color ignore its own layout params. A style or background color given on the component in the layout is lost, and a MATCH_PARENT height does not get the scale behaviour that a wrapped plain view would get. Separately, asking for the style before the view has layout params fixes Translate for good, even after real params arrive. The style and background should follow the params of the view the component actually reports.

getView returns wrappedView, or the component itself when wrappedView is null. The XML constructor leaves wrappedView null, so for an inflated component the view the refresh layout measures and lays out is the component itself. Two methods, though, only look at layout params when wrappedView is set. getSpinnerStyle takes internalView from wrappedView and skips the whole params block when it is null. onInitialized does the same before it calls kernel.requestDrawBackgroundFor.

As a result, an inflated component whose subclass has not set the spinnerStyle field always ends in the final line, return spinnerStyle = SpinnerStyle.Translate. Its own SmartRefreshLayout.LayoutParams might carry a spinnerStyle or a backgroundColor, but neither is read. A height of MATCH_PARENT or 0 is also ignored, even though the same height on a wrapped plain view would choose the first entry of SpinnerStyle.values whose scale flag is set. The two paths behave differently for what is, from the layout's side, the same situation.

The second weakness is in the same lookup. When the view has no layout params at all, the code still falls through to that last line and caches Translate in spinnerStyle. Because every later call returns the cached field first, the answer can never change. That matters because styles are queried early. The wrapping constructor calls refreshComponent.getSpinnerStyle() on the inner component to decide about mirroring. If that inner component is a SimpleComponent whose view is not attached yet, it caches Translate. Once it is attached with params asking for Scale, it keeps answering Translate.

The fix is to read the params of getView() rather than of wrappedView in both places. For a wrapped view nothing changes, since getView returns wrappedView then. For an unwrapped component it returns this, which is exactly the view whose params the layout assigned. I prefer this to adding a separate "else read my own params" branch. getView is already the single definition of "the view this component is", and equals relies on it too, so hanging the lookup on it keeps everything consistent.

For missing params, I return Translate without assigning the field. The style is still Translate at that moment, so callers that ask early get the same value as today. The difference is that a later call, once params exist, goes through the lookup again. When params are present, the two existing outcomes are still cached as before: the style from SmartRefreshLayout.LayoutParams and the scale entry from the height rule. So is the final Translate, reached when the params say nothing and the height is neither 0 nor MATCH_PARENT. With lp known to be non-null past the early return, the old nested "if (lp != null)" goes away and the block flattens.

Take an inflated subclass that leaves spinnerStyle null and has SmartRefreshLayout.LayoutParams with spinnerStyle set to Scale. Today internalView is null, so the method returns Translate and caches it. After the change lp is those params, spinnerStyle becomes Scale and Scale is returned. The same component with plain params of height MATCH_PARENT and no style goes from Translate today to the first scale entry of SpinnerStyle.values.

For the second example, take a view with no params that is queried once, then attached with params whose spinnerStyle is Scale, then queried again. Today the answers are Translate and Translate. Afterwards they are Translate and Scale. A wrapped view that already has params sees identical results before and after.

In onInitialized the forwarding branch stays as it is. Only the fallback branch now reads getView().getLayoutParams(), so an inflated component with SmartRefreshLayout.LayoutParams also asks the kernel to draw its backgroundColor. That is what a wrapper of a plain view already does. The kernel probably only records the color for that component, so calling it for the component itself should be harmless, but that is worth checking against the layout's own background handling.

Edge cases matter here. A subclass that sets spinnerStyle in its constructor is unaffected, because the cached field is read first. A component whose innerComponent is another component still forwards and never reaches the params. The constructor's mirroring decision still uses whatever getSpinnerStyle returns at construction time. For an inner view without params that is still Translate, so no mirroring happens there, exactly as now. Callers such as RefreshHeaderWrapper and RefreshFooterWrapper keep their constructors and fields untouched. The comments need updating too: the lookup-order note, the height-rule example that speaks of a "wrapped view", the closing default comment (which no longer covers missing params), the background note in onInitialized, and the XML constructor's doc.

A test should pin down several cases. It should show that an unwrapped component picks up a Scale style from its own SmartRefreshLayout.LayoutParams. It should show that a MATCH_PARENT height alone yields a scale style. It should show that a query before params exist returns Translate and leaves spinnerStyle null, so a query after attaching returns the params' style. Finally, it should show that onInitialized on an unwrapped component passes the params' backgroundColor to requestDrawBackgroundFor.

@@ -72,7 +72,8 @@
 
     /**
      * XML inflation path: wrappedView and innerComponent stay null, so getView returns this and no
-     * callback is forwarded unless a subclass sets those fields.
+     * callback is forwarded unless a subclass sets those fields. Spinner style and background color
+     * are then read from the component's own layout params.
      */
     public SimpleComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,8 +107,8 @@
     @Override
     @NonNull
     public SpinnerStyle getSpinnerStyle() {
-        // Lookup order is: cached field, then inner component, then the wrapped view's layout
-        // params, then the height rule, then Translate.
+        // Lookup order is: cached field, then inner component, then the layout params of the view
+        // returned by getView, then the height rule, then Translate.
         if (spinnerStyle != null) {
             return spinnerStyle;
         }
@@ -118,33 +119,33 @@
             return innerComponent.getSpinnerStyle();
         }
 
-        View internalView = wrappedView;
-        if (internalView != null) {
-            ViewGroup.LayoutParams lp = internalView.getLayoutParams();
-            if (lp instanceof SmartRefreshLayout.LayoutParams) {
-                // This is assigned even when the params carry no style; a null result falls
-                // through to the height rule below.
-                spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
-                if (spinnerStyle != null) {
-                    return spinnerStyle;
-                }
-            }
-            if (lp != null) {
-                // Example: a wrapped view with height MATCH_PARENT or 0 gets the first scale-type
-                // entry of SpinnerStyle.values, while WRAP_CONTENT or a fixed pixel height ends
-                // with Translate.
-                if (lp.height == 0 || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    SpinnerStyle[] spinnerStyles = SpinnerStyle.values;
-                    for (SpinnerStyle style : spinnerStyles) {
-                        if (style.scale) {
-                            return spinnerStyle = style;
-                        }
-                    }
-                }
-            }
-        }
-        // The default is also used when the view has no layout params, or when no scale-type style
-        // is found.
+        // Without a wrapped view the component itself is what the layout measures, so its own
+        // params are read; they can carry a style given in XML.
+        ViewGroup.LayoutParams lp = getView().getLayoutParams();
+        if (lp == null) {
+            // The view has not been added to a layout yet. The default is returned but not cached,
+            // so a later call still reads the params once the view is attached.
+            return SpinnerStyle.Translate;
+        }
+        if (lp instanceof SmartRefreshLayout.LayoutParams) {
+            // This is assigned even when the params carry no style; a null result falls
+            // through to the height rule below.
+            spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
+            if (spinnerStyle != null) {
+                return spinnerStyle;
+            }
+        }
+        // Example: a view with height MATCH_PARENT or 0 gets the first scale-type entry of
+        // SpinnerStyle.values, while WRAP_CONTENT or a fixed pixel height ends with Translate.
+        if (lp.height == 0 || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            SpinnerStyle[] spinnerStyles = SpinnerStyle.values;
+            for (SpinnerStyle style : spinnerStyles) {
+                if (style.scale) {
+                    return spinnerStyle = style;
+                }
+            }
+        }
+        // The default is also used when no scale-type style is found.
         return spinnerStyle = SpinnerStyle.Translate;
     }
 
@@ -178,15 +179,13 @@
         if (innerComponent != null && innerComponent != this) {
             innerComponent.onInitialized(kernel, height, maxDragHeight);
         } else {
-            View view = wrappedView;
-            if (view != null) {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                if (lp instanceof SmartRefreshLayout.LayoutParams) {
-                    SmartRefreshLayout.LayoutParams slp = (SmartRefreshLayout.LayoutParams) lp;
-                    // If there is nothing to forward to, the kernel is asked to paint the
-                    // background color carried by the wrapped view's SmartRefreshLayout params.
-                    kernel.requestDrawBackgroundFor(this, slp.backgroundColor);
-                }
+            // If there is nothing to forward to, the kernel is asked to paint the background
+            // color carried by the SmartRefreshLayout params of the view returned by getView,
+            // which is the component itself when no view is wrapped.
+            ViewGroup.LayoutParams lp = getView().getLayoutParams();
+            if (lp instanceof SmartRefreshLayout.LayoutParams) {
+                SmartRefreshLayout.LayoutParams slp = (SmartRefreshLayout.LayoutParams) lp;
+                kernel.requestDrawBackgroundFor(this, slp.backgroundColor);
             }
         }
     }
